The cover-type query ("1 1 0 0") only classifies the first window type. The second window type can be read as an index with "1 0 0 1", but asking for its cover label with "1 1 0 1" just answers NA. Devices with a second window need the same NONE-or-vendor classification for that window.

Today the branch for "1 1 0 0" reads `WINDOW_TYPE` and classifies it. It answers NONE when the value is null or "NULL". Otherwise it parses the first character as a hex digit and answers the vendor label when that digit is below 8, and NONE when it is 8 to F. There is no cover-type tuple for `WINDOW_TYPE_2`, so "1 1 0 1" matches none of the `checkArgu` checks. It falls through to the final else and answers NA. The index reads already follow a pattern where the last argument picks the first or second window, and the cover query does not follow it.

I could copy the whole branch for the second key. That would duplicate the parsing and the label strings, and the copies could later drift apart. Instead I let the one branch accept both tuples and choose the key inside it. I decide which key to read by calling `checkArgu` again for "1 1 0 1" rather than indexing `args[3]` directly. That keeps the choice tied to the same matching logic the branch condition uses, whatever argument layout `STAGE_PARALLEL` implies. The classification code below the read stays as it is, so both windows get exactly the same rules.

Examples: "1 1 0 1" with `WINDOW_TYPE_2` holding "81 00 00" answers NA now. Afterwards it yields digit 8 and answers NONE. With "31 00 00" it yields 3 and answers the vendor label. "1 1 0 0" keeps reading `WINDOW_TYPE` and gives the same answers as before. A null or "NULL" second value answers NONE, the same as the first window. Other tuples, such as "1 1 0 2", still fall through to NA.

A test should cover both tuples against different stored values and confirm each reads its own key. It should also check the NONE path for a null `WINDOW_TYPE_2`. The existing comment about the hex-digit rule remains accurate for both windows. I add a short note that the second tuple applies that rule to the second key.

@@ -88,8 +88,12 @@
             String retVal = Support.Kernel.read("TSK_LIGHT_VER");
 
             strRet = responseString(args[0], retVal);
-        } else if (checkArgu(args, new String[]{"1", "1", "0", "0"})) {
-            String retVal = Support.Kernel.read("WINDOW_TYPE");
+        } else if (checkArgu(args, new String[]{"1", "1", "0", "0"}) ||
+                checkArgu(args, new String[]{"1", "1", "0", "1"})) {
+            // "1 1 0 0" classifies the first window type and "1 1 0 1" applies the same rules
+            // to the second window type.
+            boolean secondWindow = checkArgu(args, new String[]{"1", "1", "0", "1"});
+            String retVal = Support.Kernel.read(secondWindow ? "WINDOW_TYPE_2" : "WINDOW_TYPE");
 
             if (retVal != null && !"NULL".equalsIgnoreCase(retVal)) {
                 // The first character is read as a hex digit: 0 to 7 gives the non-NONE label and
